A resend request that leaves out the invoice code is answered wrongly. For an invoice whose type requires a code, the caller is told that no invoice was found, although the number exists; the answer should be that the invoice code must not be empty. An all-electronic invoice that is stored with a code cannot be resent by its number at all, although the number should be enough. If several such invoices share the number and none is stored without a code, ask for the code. A whitespace-only code counts as missing. Unknown numbers and requests with a code keep today's answers.

The present code turns a missing `invoicecode` into an empty string and then always puts that string into the filter: `invoicecode` equals `invCode` and `invoiceno` equals `invNo`. The type check comes only after `loadSingle` has returned something. So the rule "a code is mandatory unless the invoice is all-electronic" is applied to a record that was already selected by having an empty code. That is the wrong way round, because the invoices the rule is meant to catch are the ones that carry a code, and the filter has excluded them by then.

Take a request with no code, number 12345678 and a valid address, where one ordinary invoice is stored with code 1100 and that number. Today the filter asks for an empty code, `loadSingle` returns null, and the caller gets the `IMacMsgResendServiceImpl_2` text, which says that nothing matched and speaks of a "PKvalue". The `IMacMsgResendServiceImpl_3` text, which says that the code must not be empty, is the helpful one, but it appears only if a record that is not all-electronic happens to be stored with an empty code. The caller is sent looking for a missing invoice when a field is missing from the request.

The same filter hurts the case the comment promises to support. It says an all-electronic invoice can be resent by its number alone, but that holds only if the stored code is empty too. With number 24000000000000000001 and a stored code of 1100, a request without a code finds nothing today, even though `isAllEInvoice` would have accepted the type. Whether many such records exist depends on how invoices are saved elsewhere and still has to be checked, but the stated rule does not depend on it.

The cure is to leave the code out of the query when the request has none. I then load every `sim_vatinvoice` with the requested number and decide from those records. If one of them is a suitable all-electronic invoice, it goes on to the mail service. If there are records but no suitable one, the request needs a code and the caller hears exactly that. If there are no records, the existing null check gives the not-found answer as before. For the first example the answer becomes the `IMacMsgResendServiceImpl_3` text; for the second the invoice is found and handed to `emailOneDefaultOrBySelf`.

A smaller change would be to drop the code from the filter and keep `loadSingle` with the type check after it. I don't want that, because a number without a code may well belong to several invoices. `loadSingle` hands back one object, so an ordinary invoice could hide an all-electronic one with the same number, and the answer would depend on which record came first. Refusing every blank code before the query is no better, since it would break the number-only resend that works today. Loading all records with that number and choosing explicitly avoids both. `BusinessDataServiceHelper.load` takes the same entity name, field list and filter array and belongs to the helper already in use.

The choice itself needs care, because the result is an email to a customer. Requests that work today find an all-electronic invoice stored with an empty code, so such a record has to win over one stored with a code; otherwise widening the query could change which invoice is sent. If only records with a code remain and there is exactly one, it is the only possible meaning. If there are two or more, the number alone does not say which is meant, so the selection yields nothing and the caller is asked for the code. Those requests fail today as not found, so no working resend is lost.

When the request does carry a code, the query stays as it is, with both conditions and `loadSingle`. The later type check never applied there, because it also required `invCode` to be blank. Once the blank case is settled at load time, that check has nothing left to do and can go, which keeps the rule in one place instead of two.

A code made only of spaces deserves a thought. Today it goes into the filter as it stands, yet the type check already regards it as blank through `StringUtils.isBlank`. Branching on the same test makes the two views agree: a code of two spaces is handled as a missing code. The conversion of a missing code to an empty string can stay, but its comment describes a filter on an empty code and would no longer be true. The comment on the required fields also needs a more exact wording about when the type becomes known.

The cost is that a number-only request may load several full records instead of one. I expect few invoices to share a number, so this is probably negligible, and the selection needs only the type and the code while the mail service gets the full object it gets now. I keep the full field list for that reason instead of running a light query first and a second load afterwards.

Tests should pin down the number-only cases. One ordinary invoice with a code gives the code-required text and sends nothing. An all-electronic invoice is sent whether its stored code is empty or not, also when an ordinary invoice with the same number comes first. An empty-code record beats one with a code in either order, and two all-electronic records with codes lead to the code-required text. An unknown number still gives the not-found text. A request with a code should still query on both fields, and a code of spaces should behave like an absent one.

@@ -4,6 +4,9 @@
  * properties, and passes it to SendMsgEmailService. A failed send or any exception is turned into
  * a failure ApiResult carrying the service's message or the exception's message. Success returns
  * an empty success result.
+ *
+ * A request without an invoice code is matched by the number alone. That is enough for an
+ * all-electronic invoice; for any other invoice the caller is told that the code is required.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.qr;
 
@@ -47,30 +50,39 @@
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info("移动云邮件重发requestData:" + jData.toJSONString());
 			}
-			// A missing code becomes an empty string, so the query filters on an empty code
-			// instead of a null one.
+			// A missing code becomes an empty string, so a missing and an empty code are
+			// treated alike from here on.
 			String invCode = (null == jData.get("invoicecode")) ? "" : jData.getString("invoicecode");
 			String invNo = (null == jData.get("invoiceno")) ? "" : jData.getString("invoiceno");
 			String email = jData.getString("email");
 			// Only the number and the address are required at this point; whether a code is
-			// required depends on the invoice type, which is checked after the load.
+			// required depends on the invoice type, which is known only once the invoices with
+			// that number are loaded.
 			if (StringUtils.isBlank(invNo) || StringUtils.isBlank(email)) {
 				return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
 						ResManager.loadKDString("“发票号码”或“邮箱”不能为空。", "IMacMsgResendServiceImpl_1", "imc-sim-webapi"));
 			}
 
-			QFilter filter = new QFilter("invoicecode", "=", invCode).and("invoiceno", "=", invNo);
 			String selFields = PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice");
-			DynamicObject dObject = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", selFields, filter.toArray());
+			DynamicObject dObject;
+			if (StringUtils.isBlank(invCode)) {
+				// Without a code the number alone decides, so the code must stay out of the query:
+				// a filter on an empty code would hide every invoice that is stored with one.
+				QFilter filter = new QFilter("invoiceno", "=", invNo);
+				DynamicObject[] sameNoInvoices = BusinessDataServiceHelper.load("sim_vatinvoice", selFields, filter.toArray());
+				dObject = findAllEInvoice(sameNoInvoices);
+				// The number exists, but it takes a code to tell which invoice is meant.
+				if (dObject == null && sameNoInvoices.length > 0) {
+					return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
+							ResManager.loadKDString("发票代码不能为空", "IMacMsgResendServiceImpl_3", "imc-sim-webapi"));
+				}
+			} else {
+				QFilter filter = new QFilter("invoicecode", "=", invCode).and("invoiceno", "=", invNo);
+				dObject = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", selFields, filter.toArray());
+			}
 			if (dObject == null) {
 				return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
 						ResManager.loadKDString("根据“PKvalue”未找到对应的发票。", "IMacMsgResendServiceImpl_2", "imc-sim-webapi"));
-			}
-			// A code is mandatory only for invoices that are not all-electronic, so an
-			// all-electronic invoice can be resent by its number alone.
-			if (!InvoiceUtils.isAllEInvoice(dObject.getString("invoicetype")) && StringUtils.isBlank(invCode)) {
-				return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
-						ResManager.loadKDString("发票代码不能为空", "IMacMsgResendServiceImpl_3", "imc-sim-webapi"));
 			}
 
 			MsgResponse msgResponse = SendMsgEmailService.emailOneDefaultOrBySelf(dObject, email);
@@ -89,4 +101,27 @@
 		return ResponseVo.success(null);
 	}
 
+	/**
+	 * Picks the invoice meant by a request that has no invoice code. Only an all-electronic
+	 * invoice can be meant, and one stored without a code goes before one stored with a code.
+	 *
+	 * @param invoices the invoices that have the requested number
+	 * @return the invoice, or null if none is all-electronic or only a code can tell them apart
+	 */
+	private DynamicObject findAllEInvoice(DynamicObject[] invoices) {
+		DynamicObject withCode = null;
+		boolean ambiguous = false;
+		for (DynamicObject invoice : invoices) {
+			if (!InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype"))) {
+				continue;
+			}
+			if (StringUtils.isBlank(invoice.getString("invoicecode"))) {
+				return invoice;
+			}
+			ambiguous = withCode != null;
+			withCode = invoice;
+		}
+		return ambiguous ? null : withCode;
+	}
+
 }
